Search highlighting in list rows is unreliable. Only the first occurrence of each search word is marked in a title, a word typed with capitals or accents is never marked, and for some titles the marking lands on the wrong characters or runs past the end of the text. A phrase of only spaces leaves the title of a reused row stale. Descriptions showing text are not highlighted at all. Mark every occurrence of every search word, in titles and in text and data descriptions, ignoring case and accents and covering exactly the matching characters. Rows without a phrase must look as they do today.

The title code in getView searches one string and marks another. It lower-cases the title, strips its accents, looks for each word of the phrase in that copy, and then puts a BackgroundColorSpan on the untouched title at the same offsets. Three separate weaknesses come from this: it asks indexOf only once per word, it never normalises the phrase itself, and it assumes that both strings have the same length.

The single lookup is the most visible gap. With the phrase "ca" and the title "Café Casa Catalana", the folded copy is "cafe casa catalana", which contains the word at 0, 5 and 10. The present lines mark characters 0 to 2 and stop there. A user scanning results sees one marked word and two equally good matches left plain. Searching on from the end of each match gives the ranges 0 to 2, 5 to 7 and 10 to 12.

The phrase is split on whitespace and used as it stands. The phrase "Ca" therefore finds nothing in "cafe casa catalana", because the title copy has no capitals left, and "café" fails for the same reason with its accent. The list page hands the phrase to the five-argument constructor, both for its per-category sections and for the section of all items. It may already normalise the phrase, but this adapter should not depend on that, and folding a word that is already folded does no harm.

The offset assumption is subtler. A title can hold its accent as a separate combining character, so "Café Central" may be 13 characters long while its folded copy has 12. The word "central" is then found at 5, and the present code marks 5 to 12 of the original, which is the space plus "Centra". The correct range is 6 to 13.

The difference can also go the other way. Stripping accents works by decomposing characters, and a Korean syllable decomposes into several letters that are not accents and so remain. For the title "한국 cafe", seven characters long, the folded copy has eleven, and "cafe" is found from 7 to 11. Setting a span that ends at 11 on a seven-character string throws an IndexOutOfBoundsException in the middle of binding a row. With a correct mapping the range is 3 to 7.

Blank phrases hide one more defect. Splitting a string of only spaces yields an empty array, and the call that sets the title sits inside the loop over the words. With no words the title is never set, so a reused row keeps the title of whatever item it showed before. An empty phrase happens to escape this, since its split yields one empty word, which only produces a span of zero length.

I want one routine that takes a text and returns what should be shown, and I want the title and the descriptions to share it. When there are no search words it returns the text it was given, so an adapter built without a phrase sets the same strings as now. That also settles the blank phrase, because the title is then set unconditionally.

For the mapping I fold the text one code point at a time and record, for each folded character, the index of the character it came from, with one extra entry for the length of the original. A simpler option is to give up highlighting whenever the two lengths differ, but that silently drops the feature for precisely the titles that need care, and equal lengths do not prove equal positions either. Carrying the indexes along is a small amount of code and is right by construction.

The end of a match needs more thought than its start. A match may stop partway through a character that expanded into several, and it may be followed by a combining mark that folded to nothing. Both are handled by moving on to the next folded character with a different source and taking its index. With the separate accent, "cafe" then covers 0 to 5, accent included, and a partly matched Korean syllable is marked whole.

Folding character by character has one consequence to watch. Lower-casing a whole Greek word turns a capital sigma at its end into the final form, whereas lower-casing that letter alone gives the ordinary form. A phrase typed with a final sigma would stop matching a title in capitals. I therefore fold both forms to the ordinary one, for the phrase and the text alike. The locale stays the one from the application's configuration, so the language-specific case rules still come from the same place.

Several words can hit the same characters, as "ca" and "cafe" do. Rather than stack spans, I flag the matched characters of the original and then emit one span for each unbroken run. The result does not depend on the order of the words, and every run carries the same highlight colour. Repeats of a word are searched without overlap, which is how find functions usually behave.

The phrase only needs preparing once, so I split and fold it in the constructor and keep the words in place of the raw phrase. Empty words are dropped there, which takes care of leading spaces. The public constructors keep their signatures. The constructor now asks the application object for its locale when a phrase is given. That object is probably always set up by the time a fragment builds a list, since binding a row with a phrase already relies on it.

For descriptions I cover the TEXT and DATA cases, which put a looked-up string and the raw data on screen. DATE joins formatted parts and DISTANCE is a measured value, so marking a stray "12" there would be noise, and I leave both alone. The string looked up for TEXT could conceivably be null, which the text view accepts today, so the shared routine passes null through rather than failing on it. Apart from the background colour the displayed text is the same.

Tests should pin the span ranges rather than just their presence: the three ranges for "Café Casa Catalana" with both "ca" and "CA", 6 to 13 for the title with the separate accent, and 3 to 7 for the Korean one. "ca cafe" on "Café Central" should give a single span from 0 to 4. A reused row bound with a phrase of spaces must show its new title, and a null phrase must leave titles and descriptions without any spans.

@@ -1,9 +1,10 @@
 /*
  * Binds ListItem objects to list rows. Each getView call cancels any load still pending for the
- * reused row, clears its images and starts a new photo/icon load. It then sets the title with
- * optional search highlighting and fills in the description according to its type. Pending loads
- * are kept in two maps keyed by row view, and each task removes its own entry when done, so
- * finished loads leave the maps.
+ * reused row, clears its images and starts a new photo/icon load. It then sets the title and fills
+ * in the description according to its type. Given a search phrase, every occurrence of its words
+ * is highlighted in the title and in TEXT and DATA descriptions, ignoring case and accents.
+ * Pending loads are kept in two maps keyed by row view, and each task removes its own entry when
+ * done, so finished loads leave the maps.
  */
 package com.tallera.android.lib.fragments.list;
 
@@ -29,8 +30,11 @@
 import com.tallera.android.lib.strings.StringCommons;
 import com.tallera.android.lib.strings.StringManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,9 +49,10 @@
     private int resource;
 
     /**
-     * Search text whose words are highlighted in titles; null turns highlighting off.
-     */
-    private String phrase = null;
+     * Folded words of the search phrase, highlighted in titles and in TEXT and DATA descriptions;
+     * an empty list turns highlighting off.
+     */
+    private List<String> highlightWords;
 
     /**
      * False only for the dark row layout; when true, getView pads every row.
@@ -62,12 +67,15 @@
 
     private Map<View, LoadIconTask> iconTasksMap = new HashMap<View, LoadIconTask>();
 
+    /**
+     * Background colour put behind every highlighted run of characters.
+     */
     private int highlightColor;
 
     public ListItemAdapter(Context context, int resource, List<ListItem> items, String phrase, int highlightColor) {
         super(context, resource, items);
         this.resource = resource;
-        this.phrase = phrase;
+        this.highlightWords = splitIntoWords(phrase);
         this.highlightColor = highlightColor;
         if (resource == R.layout.list_row_list_item_dark) {
             addPaddingAsDivider = false;
@@ -76,6 +84,60 @@
 
     public ListItemAdapter(Context context, int resource, List<ListItem> items) {
         this(context, resource, items, null, context.getResources().getColor(R.color.search_highlight_color_light));
+    }
+
+    private static Locale getLocale() {
+        return TalleraApplication.getInstance().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Splits the search phrase into folded words and drops empty ones: " Café  Ca" gives "cafe"
+     * and "ca". A null or blank phrase gives no words.
+     */
+    private static List<String> splitIntoWords(String phrase) {
+        List<String> words = new ArrayList<String>();
+        if (phrase != null) {
+            for (String word : new FoldedText(phrase, getLocale()).value.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of every search word in the text. E.g. phrase "ca" on "Café Casa"
+     * highlights characters 0 to 2 and 5 to 7. Without search words the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        FoldedText folded = new FoldedText(text, getLocale());
+        boolean[] marked = new boolean[text.length()];
+        for (String word : highlightWords) {
+            int match = folded.value.indexOf(word);
+            while (match != -1) {
+                int matchEnd = match + word.length();
+                Arrays.fill(marked, folded.getSourceStart(match), folded.getSourceEnd(matchEnd), true);
+                match = folded.value.indexOf(word, matchEnd);
+            }
+        }
+        // Words may hit the same characters, so each unbroken run of marked ones gets one span.
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return spannable;
     }
 
     @Override
@@ -123,23 +185,7 @@
         };
         imageTasksMap.put(row, finalLoadImageTask);
         MiscMethods.startTask(finalLoadImageTask);
-        if (phrase != null) {
-            // Matching runs on a lower-cased, accent-stripped copy of the title while spans go on
-            // the original text, and only the first occurrence of each word is marked. E.g. phrase
-            // "ca" on "Café Central" matches "cafe central" at 0, highlighting characters 0 to 2.
-            String[] words = phrase.split("\\s+");
-            String wordToSpan = StringUtils.stripAccents(item.getTitle(getContext()).toLowerCase(TalleraApplication.getInstance().getResources().getConfiguration().locale));
-            SpannableString spannable = new SpannableString(item.getTitle(getContext()));
-            for (String word : words) {
-                int startPosition = wordToSpan.indexOf(word);
-                if (-1 != startPosition) {
-                    spannable.setSpan(new BackgroundColorSpan(highlightColor), startPosition, startPosition + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvwTitle.setText(spannable);
-            }
-        } else {
-            tvwTitle.setText(item.getTitle(getContext()));
-        }
+        tvwTitle.setText(highlight(item.getTitle(getContext())));
         ListItemDescription description = item.getDescription();
         if (description == null) {
             rltDescription.setVisibility(View.GONE);
@@ -153,7 +199,7 @@
                 tvwDescription.setVisibility(View.VISIBLE);
                 switch (description.getType()) {
                     case TEXT:
-                        tvwDescription.setText(StringManager.getInstance().getString(description.getData()));
+                        tvwDescription.setText(highlight(StringManager.getInstance().getString(description.getData())));
                         break;
                     case DISTANCE:
                         // Whole metres from the last known position to the item's coordinates;
@@ -178,7 +224,7 @@
                         tvwDescription.setText(StringUtils.join(datesArray, " - "));
                         break;
                     case DATA:
-                        tvwDescription.setText(description.getData());
+                        tvwDescription.setText(highlight(description.getData()));
                         break;
                     default:
                         break;
@@ -222,4 +268,58 @@
         row.setTag(item);
         return row;
     }
+
+    /**
+     * Lower-cased, accent-stripped copy of a text that remembers which character of the original
+     * each of its own characters came from. The two can differ in length: a separate combining
+     * accent disappears, and a Korean syllable becomes several letters.
+     */
+    private static class FoldedText {
+
+        private final String value;
+
+        /**
+         * Index in the original for each character of value, plus a last entry holding the length
+         * of the original.
+         */
+        private final List<Integer> sourceIndexes = new ArrayList<Integer>();
+
+        FoldedText(String text, Locale locale) {
+            StringBuilder builder = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                String folded = new String(Character.toChars(codePoint)).toLowerCase(locale);
+                if (codePoint >= 0x80) {
+                    // A final Greek sigma is folded to the ordinary one, because a capital sigma
+                    // lower-cased on its own never gives the final form.
+                    folded = StringUtils.stripAccents(folded).replace('\u03c2', '\u03c3');
+                }
+                for (int i = 0; i < folded.length(); i++) {
+                    sourceIndexes.add(index);
+                }
+                builder.append(folded);
+                index += Character.charCount(codePoint);
+            }
+            sourceIndexes.add(text.length());
+            value = builder.toString();
+        }
+
+        private int getSourceStart(int foldedStart) {
+            return sourceIndexes.get(foldedStart);
+        }
+
+        /**
+         * Exclusive end in the original of a match ending before foldedEnd. It takes in the whole
+         * last character, with any combining accents that follow it.
+         */
+        private int getSourceEnd(int foldedEnd) {
+            int lastSource = sourceIndexes.get(foldedEnd - 1);
+            int next = foldedEnd;
+            while (sourceIndexes.get(next) == lastSource) {
+                next++;
+            }
+            return sourceIndexes.get(next);
+        }
+    }
 }
